The search box gives no feedback when something goes wrong. Pressing go with an empty or blank field still opens a result screen with nothing to search for. If the screen was opened with an unrecognised search type, pressing go does nothing at all and gives no sign why. The user should get a clear message in both cases rather than a blank result or silence.

Today the editor action handler reacts to the go action or a hardware enter key by switching on the raw value of `getIntent().getFlags()`. It starts House_Search, News_Search or Custom_Search and passes `editText.getText().toString()` as "keywords". The text is never checked before this. An empty or whitespace-only field still launches a result screen, and that screen probably runs a query with no keyword. The `default` branch just breaks. The existing comment says an unrecognised flag value launches nothing, yet the action is still consumed, so the user presses go and nothing visible happens. The comment above the switch explains why this is easy to hit: any extra flag bit makes the value miss every case.

I want two messages. For empty input, the natural place is the field itself. `editText.setError` shows the message next to the box the user has to fix, and it needs no new dependency. I then return true so the action stays consumed and the keyboard stays up for typing. The blank check uses a trimmed copy of the text. The "keywords" extra itself keeps being built from the untrimmed text exactly as now, so result screens get the same value they get today whenever a search does start. For the unrecognised type there is nothing the user can correct in the field, so a short `Toast` is the better fit, and that needs the `android.widget.Toast` import. I read the flags into a local `flags` once so the toast can include the value that failed to match. That value is also what a maintainer needs to spot a launcher that set an extra bit.

I considered masking the flags so that extra bits still match a case. That would change which screens open for existing callers, and it changes routing rather than error reporting, so I leave the matching exactly as it is. Frag_House and Frag_News both open this activity with an intent. Their flag values keep routing the same way, and only the outcome for empty text and for unmatched values changes. The return values stay the same: true for go or enter, false otherwise.

Two examples. With flags equal to 3 and the field holding two spaces, the present code starts Custom_Search with keywords "  ". The new code sets the error on the field and starts nothing. With flags equal to 0 and the text "villa", the present code silently does nothing. The new code shows the toast "Unknown search type: 0". With flags 3 and "villa", both versions start Custom_Search with keywords "villa".

A test should pin down three things. Blank input starts no activity and leaves an error on the field. An unmatched flag value starts no activity and shows the toast. A valid flag with non-blank text starts the same target with the same extras as before, including city_id 1 for news. The comment on the default branch has to be rewritten, because it would otherwise still claim that nothing happens.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Search extends Activity {
 
@@ -64,10 +65,18 @@
 				if (actionId == EditorInfo.IME_ACTION_GO
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+					// A blank field would open a result screen with nothing to search for, so
+					// the user is told on the field itself and the keyboard stays up.
+					if (editText.getText().toString().trim().length() == 0) {
+						editText.setError("Please enter a keyword");
+						return true;
+					}
+
 					// getFlags returns the whole flags integer, so a case matches only when it
 					// equals one of these values exactly. For example, any extra flag bit set by
 					// the launcher falls through to default.
-					switch (Search.this.getIntent().getFlags()) {
+					int flags = Search.this.getIntent().getFlags();
+					switch (flags) {
 					case Frag_House.HOUSE:
 						Intent intent = new Intent(Search.this,
 								House_Search.class);
@@ -91,9 +100,12 @@
 								.toString());
 						startActivity(intent2);
 						break;
-					// An unrecognised flag value launches nothing, but the action is still
-					// consumed below.
+					// An unrecognised flag value launches nothing. The user is told why, and the
+					// action is still consumed below.
 					default:
+						Toast.makeText(Search.this,
+								"Unknown search type: " + flags,
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// Returning true marks the action as handled. Returning false for other
